For a Wi-Fi code with escaped characters, the scan test only checks the saved row. What the user sees, copies and shares goes unchecked, so a leftover backslash could break a pasted password unnoticed. Cover all three for such codes too.

The escaped-characters test opens the scan result screen with `WIFI:S:My\;Home;T:WPA;P:pw\;12\:34;;`, waits until `getWifi("My;Home", "pw;12:34")` finds a row, and then moves on to a round trip of a `WifiCard`. The activity is set up and discarded, so nothing looks at the screen itself. The copy and share buttons are pressed only in the test for the plain Home network, whose name and password contain nothing to unescape. That leaves a gap exactly where escaping matters to a person: a password pasted into another app has to be the real one.

Suppose the copy button took its text from the raw code. For Home, the raw and parsed password are both `pw1234`, so the clipboard check passes. For the escaped code, the clipboard would hold `pw\;12\:34`, and today the test still passes because the row is correct. With the clipboard compared against `pw;12:34`, that fault fails the test. Likewise, the screen and the shared text must both read `My;Home`, `pw;12:34` and `WPA` on separate lines, with no backslashes.

The copy and share steps already exist in the Home test, so I want both tests to run the same checks through one helper and not keep two copies that can drift. It takes the two buttons as plain views, plus the expected password and text. That avoids naming the screen's binding type and needs no new import. The Home test keeps every assertion it has, with the same values and in the same order: clipboard, chooser action, then the text inside the chooser.

In the escaped test I keep the wait for the row and check the screen text before it, then copy and share after it. The activity probably feeds all of these from the same parsed card, so I expect the stricter test to hold without touching the app, but that still has to be confirmed by running it. The `WifiCard` round trip stays as it is, since it covers writing the code and not the screen.

@@ -75,21 +75,33 @@
         // Polled because the row may be written only after setup returns.
         assertNotNull(waitFor { dao.getWifi("Home", "pw1234") })
 
-        ui.btnCopyPassword.performClick()
-        assertEquals("pw1234", clipboard.primaryClip!!.getItemAt(0).text)
-        ui.btnShare.performClick()
+        assertCopiedAndShared(ui.btnCopyPassword, ui.btnShare, "pw1234", "Home\npw1234\nWPA")
+    }
+
+    /**
+     * Taps both buttons of the scan result screen. The first must put password on the clipboard,
+     * the second must open a share chooser that carries text.
+     */
+    private fun assertCopiedAndShared(copyButton: View, shareButton: View, password: String, text: String) {
+        copyButton.performClick()
+        assertEquals(password, clipboard.primaryClip!!.getItemAt(0).text)
+        shareButton.performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("Home\npw1234\nWPA", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun escapedSpecialCharactersSurviveTheWifiText() {
         val intent = Intent(app, ScanResultActivity::class.java)
             .putExtra("KEY_SP_CONTENT_WIFI_SCAN", "WIFI:S:My\\;Home;T:WPA;P:pw\\;12\\:34;;")
-        Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup()
+        val ui = Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get().viewBinding
+        // No backslash of the raw text may reach the user.
+        val text = "My;Home\npw;12:34\nWPA"
+        assertEquals(text, ui.tvContent.text.toString())
         assertNotNull(waitFor { dao.getWifi("My;Home", "pw;12:34") })
+        assertCopiedAndShared(ui.btnCopyPassword, ui.btnShare, "pw;12:34", text)
 
         val card = WifiCard().apply { sid = "Cafe, \"Main\""; password = "a;b:c\\d"; type = "WPA" }
         val parsed = WifiCardParser().parse(card.buildString())!!
